Feedback goes out with a screenshot part only when a file exists at the screenshot path, and that part is always labelled image/png. Anything else at that path breaks the upload or sends nonsense. A directory makes the whole send fail, so the user's text is lost too. An empty file goes out as an empty image. A JPEG, GIF or WebP screenshot is declared as PNG. The text should still be delivered whenever the screenshot cannot be used, and a usable screenshot should be sent with the type its contents actually have.

Today `send` decides whether to attach the screenshot with a single `screenshot.exists()` test. If it passes, the part header goes out with a fixed `Content-Type: image/png`, and the file is streamed through a `FileInputStream` in 8192-byte chunks. Any exception from that point on is caught at the bottom and turned into `false`, and the handler then gets 20002. So whatever sits at the screenshot path decides the fate of the whole request, including the text, which is the part the user actually typed.

`exists()` is true for things that cannot be sent. A directory at that path passes the test. The part header is written, and then `new FileInputStream(screenshot)` throws, so the feedback is reported as not stored even though the text was fine. An existing file of zero bytes also passes, and the server receives a part that claims to be a PNG with no bytes after the header. A file the process cannot read gives the same failure as the directory. In all of these cases the useful thing is to do what the code already does for a missing file, which is to leave the screenshot part out and send the fields.

The second gap is the type label. `ScreenshotManager` only hands over a path, and nothing in this class ensures the file is a PNG. It probably is today, but the label is a promise the class cannot keep. If the screenshot is ever written as JPEG, it still goes out as image/png, and a server that decodes by the declared type would reject it or store it wrongly.

For the first problem I am adding a small predicate that replaces `exists()`. It requires `isFile()`, `canRead()` and `length() > 0`. That covers the directory, the unreadable file and the empty file with checks `File` already offers, and it keeps a missing file on the same path it takes today, since `isFile()` is false for it. The comment in `onClick` says a missing file makes `send` leave the part out. I am widening it to say an empty file or one that is not a plain file is left out too. The file header comment and the class javadoc get the same wording, so that none of them describes the old `exists()` rule.

For the type, I could take it from the file name's extension, since `screenshot.getName()` is already used for the filename parameter. But a name says nothing reliable about the bytes, and a screenshot path could just as well have no extension at all. Sniffing the first bytes is barely more code and tells the truth. I read up to 12 bytes, looping because `read` may return fewer than asked. JPEG starts with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" followed four bytes later by "WEBP". Anything else, including a real PNG, a file shorter than a signature, or a read error while peeking, falls back to image/png. That fallback keeps every request that is correct today byte-for-byte identical, which matters because the server may depend on that label. I do not add an application/octet-stream fallback for unknown content for the same reason. The field names, the boundary, the filename and the order of parts all stay as they are.

A read error during sniffing only returns the fallback. The real read a moment later in `send` would throw again and end in the existing catch, so failure handling does not change shape. The peek opens the file a second time, which costs one extra open of a small file on a background thread. That is acceptable, and it keeps the streaming loop untouched. The sniffing stream is closed on the normal path. It is not closed in a finally block, matching how the existing upload stream is handled. Tidying stream closing is a separate matter.

Two examples. A directory named like the screenshot path: today the part header is written, `FileInputStream` throws, `send` returns false, and the handler gets 20002 with the text never stored. With the new predicate `isFile()` is false, the part is skipped, the five text fields and the closing boundary go out, and a JSON answer with code 0 gives 20001. Second example: a 40 KB file whose first bytes are FF D8 FF E0. Today it goes out as `Content-Type: image/png`. With the change the header reads `Content-Type: image/jpeg`, and the body bytes are the same as before.

Callers do not notice any signature change. `SubmitClickListener` keeps its constructor, and the dialog still creates it with `new SubmitClickListener(this, context)`. Only the two new private static helpers are added. Tests should pin down a missing file, a directory, a zero-byte file and an unreadable file, all producing a request without a screenshot part. They should also cover a PNG, a JPEG, a GIF and a WebP header each getting the matching type, a file of two bytes getting image/png, and a PNG request being identical to what is sent now.

@@ -3,7 +3,8 @@
  * outcome to the dialog's handler. onClick runs on the UI thread: it reads and checks the text,
  * fixes the screenshot file and starts a thread running this object. run does the upload on that
  * thread, since network I/O must stay off the UI thread. The text and screenshot fields carry the
- * values from the click to that thread.
+ * values from the click to that thread. The screenshot goes along only when it is a readable,
+ * non-empty plain file, and its Content-Type is told from its first bytes.
  */
 package com.dramenia.shake;
 
@@ -24,7 +25,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** "提交": sends the text and the screenshot to the SDK's server, then tells the dialog's handler 20001 (stored) or 20002. */
+/** "提交": sends the text and, if usable, the screenshot to the SDK's server, then tells the dialog's handler 20001 (stored) or 20002. */
 final class SubmitClickListener implements DialogInterface.OnClickListener, Runnable {
     final FeedbackDialog dialog;
     private final Context context;
@@ -47,8 +48,8 @@
             return;
         }
         FeedbackDialog.setDialogShowing(dialogInterface, true);
-        // Only the path is taken here; the file may be absent, and send then leaves out the
-        // screenshot part.
+        // Only the path is taken here; the file may be absent, empty or not a plain file, and
+        // send then leaves out the screenshot part and still sends the text.
         screenshot = new File(ScreenshotManager.getInstance().getScreenshotPath(context));
         new Thread(this).start();
     }
@@ -77,9 +78,9 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
                         + fields[i + 1] + "\r\n").getBytes("UTF-8"));
             }
-            if (screenshot.exists()) {
+            if (isAttachable(screenshot)) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"screenshot\"; filename=\""
-                        + screenshot.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                        + screenshot.getName() + "\"\r\nContent-Type: " + contentType(screenshot) + "\r\n\r\n").getBytes("UTF-8"));
                 FileInputStream in = new FileInputStream(screenshot);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -99,4 +100,43 @@
             return false;
         }
     }
+
+    /**
+     * Whether the screenshot can be sent as a part: a plain file that can be read and holds at
+     * least one byte. A directory, an unreadable file or an empty one is left out like a missing
+     * one, so the text still goes through.
+     */
+    private static boolean isAttachable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The screenshot part's Content-Type, told from the first bytes of the file rather than from
+     * its name. JPEG, GIF and WebP are recognised; anything else, a file too short to tell, or a
+     * failed read is sent as image/png as before.
+     */
+    private static String contentType(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
+                n += r;
+            }
+            in.close();
+        } catch (Exception e) {
+            return "image/png";
+        }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
